The ranking screen always opens on the first ranking. A caller that wants to send the user straight to the second or third chart has no way to ask for it. If the activity is recreated, for example after the process is reclaimed in the background, the user's chosen ranking is lost and the screen drops back to page 0.

The screen should accept an optional start page in the launch intent, under the name `EXTRA_START_PAGE`. It should also keep the selected page across recreation. An index outside the loaded list should fall back to the nearest existing page. Whatever page the screen starts on should have its tab highlighted.

The pager is built in onRequestSuccess on the first successful reply from SonyManager. That happens when pagerAdapter is still null. The method creates one SonyRankingFragment per entry in the list, calls pager.setAdapter and then calls pager.setCurrentItem(0). The activity stores the selected page in currentPage from TabPageChangeListener.onPageSelected, but nothing ever reads it back. The start page is therefore fixed at 0. The caller in Main3Activity starts the activity with a bare Intent, so nothing breaks there today. A caller that wants to deep-link into a particular chart still has no way to say so.

Recreation has the same cause. onCreate takes a savedInstanceState, but the activity never writes one, so currentPage is lost. onConfigurationChanged only toggles the play bar, which suggests the manifest probably handles rotation itself. Recreation still happens after the process is reclaimed and for configuration changes the manifest does not cover. In those cases the user comes back on page 0 even if they were reading the third ranking.

I want one value, startPage, that says which page to select when the pager is first built. After recreation it comes from the saved bundle. Otherwise it comes from an int intent extra, and without either it stays 0. The name of the extra is something callers must type, so it becomes a public constant, EXTRA_START_PAGE. The bundle key stays private. startPage has to be read in onCreate before initView and initListener. initListener calls updateDatas, which fires the request. SonyManager most likely answers asynchronously, but if it ever answered from a cache on the same thread, onRequestSuccess would run before a later read. Reading first avoids that ordering question entirely.

One alternative is to assign the requested value to currentPage and call pager.setCurrentItem(currentPage) once the adapter exists. I prefer a separate field. currentPage means "what the pager is showing" and is written by onPageSelected, while startPage is only a request that may be out of range. Keeping them apart also lets onSaveInstanceState do the right thing before the first load finishes. At that point currentPage is still 0, even though the intent may have asked for page 2. So the bundle gets startPage while pagerAdapter is null, and currentPage afterwards. Without that rule, a recreation during the first load would silently drop the caller's request.

The requested index cannot be trusted. The list size comes from the server, and the caller may pass anything. I clamp it in a small helper. A negative index or an empty list gives 0, which is what the code does today. Anything past the end gives the last page, data.size() - 1. For an empty list the code still calls setCurrentItem(0) on an empty adapter, exactly as now, so that case does not change.

The tabs also need attention. The styling in onPageSelected sets 15sp and the selected colour on the tab matching the page, and 13sp and the normal colour on the rest. It also records currentPage. I move that body into an activity method, highlightTab, and the listener delegates to it, so a swipe or tab click behaves exactly as before. onRequestSuccess calls highlightTab(page) right after setCurrentItem. I cannot count on the pager reporting the first selection itself. For page 0 on a fresh adapter the current item does not change, so a selection callback is unlikely. Calling the helper directly sets the tab sizes, colours and currentPage whatever the pager does. If the pager also dispatches onPageSelected for a non-zero page, the styling simply runs twice with the same result.

One visible consequence is that on a default launch the first tab is now explicitly styled as selected. It is set to 15sp with the selected colour, and the other two tabs are set to 13sp with the normal colour. Today initView only calls applyTextColor(firstTab, false) and leaves the sizes to the layout until the user first changes page. This matches what the user sees as soon as they swipe and back again, so I treat it as part of "the start page is highlighted" rather than a side effect to avoid.

The tab list stays lazily built inside highlightTab with firstTab, secondTab and thirdTab in that order, so index i still matches page i. If there are more than three rankings and the start page is 3 or higher, no tab matches and all three get the normal style. That is already what a swipe to such a page does.

Later successful replies are untouched. They still go to the else branch, which posts a sticky RankingListEvent and leaves the pager alone. startPage therefore only matters once, on the first build, and a retry after a failure that succeeds for the first time still honours it. This matters for the retry path: when the network is down at launch, updateDatas shows the error panel. When the user later taps retry and the list arrives, the requested page is still selected, because startPage is a field and not a one-shot local.

The slide-to-finish rule in finishIfFirstPage still closes the activity only on page 0. An activity opened directly on page 2 therefore does not close on a left-to-right slide until the user returns to the first page. That is the same rule that applies after a manual swipe today, and a caller choosing a start page should expect it. I keep it rather than special-casing deep links, because the slide gesture on later pages is meant to move between rankings.

Two examples make the difference concrete. Suppose the intent carries EXTRA_START_PAGE = 2 and the reply holds three rankings. Today the extra is ignored, the pager shows page 0, and currentPage stays 0. Afterwards clampPage(2, 3) returns 2, the pager opens on page 2, the third tab gets 15sp and the selected colour, and currentPage is 2. Now suppose the extra is 5 and the reply holds two rankings. The clamp gives 1, so the second ranking shows and the second tab is highlighted, instead of requesting a page the adapter does not have.

For recreation, suppose the user swipes to page 1 and the activity is saved. onSaveInstanceState writes 1, because pagerAdapter is set. On the new instance, onCreate reads 1 from the bundle, ignores the intent extra, and the first successful load opens page 1. If the activity is saved before the first reply arrives, the bundle holds the intent's value instead, so nothing is lost. I declare onSaveInstanceState public. That is legal whether BaseActivity leaves it protected or widens it, in the same way that onCreate is already public here.

The class comment at the top describes the first successful reply, so I extend it to mention the start page and where it comes from. I add comments on the new field, the constant and the ordering in onCreate. These explain why the read happens before initView and why the saved value depends on pagerAdapter. The existing comment in onRequestSuccess about page i showing data.get(i) stays true.

A test should pin down several things. The default launch still lands on page 0, now with the first tab selected. An extra of 1 or 2 with three rankings lands on that page with the matching tab highlighted. Out-of-range extras, negative or too large, clamp to 0 or the last page. A saved bundle wins over the intent extra. Saving before the first load keeps the requested start page. A second successful load does not move the pager away from the page the user is on.

@@ -2,8 +2,10 @@
  * Shows Sony track rankings as pages of a JazzyViewPager, with three tab labels above the pages.
  * onCreate runs initView, then initListener, which sets the title and calls updateDatas.
  * updateDatas shows the error panel when offline, or else requests the ranking list from
- * SonyManager. The first successful reply builds one SonyRankingFragment per ranking. Later
- * successful replies post a sticky RankingListEvent on EventBus and leave the pages in place. Tabs
+ * SonyManager. The first successful reply builds one SonyRankingFragment per ranking and selects
+ * the start page: the saved page after recreation, else the EXTRA_START_PAGE intent extra, else
+ * page 0. Later successful replies post a sticky RankingListEvent on EventBus and leave the pages
+ * in place. Tabs
  * and pages stay in step both ways: a tab click moves the pager, and a page change restyles the
  * tabs. A left-to-right slide closes the screen only when the first page is showing.
  */
@@ -69,12 +71,30 @@
     private List<SonyRankingInfoBean> rankingList;
     private int currentPage = 0;
     private boolean firstLoad = true;
+    /**
+     * Optional int extra naming the ranking page to show first. Values outside the loaded list are
+     * clamped to the nearest existing page. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to select when the pager is built on the first successful load. Comes from the saved
+     * state after recreation, otherwise from EXTRA_START_PAGE.
+     */
+    private int startPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must come first, because initListener uses the views it finds and also starts
         // the first load.
         super.onCreate(savedInstanceState);
+        // The start page is read before initListener starts the first load, so it is ready when the
+        // pager is built.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         initView();
         initListener();
         initBottomPlaybar();
@@ -152,7 +172,11 @@
                 pagerAdapter.addFragment(rankingFragment);
             }
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0);
+            int page = clampPage(startPage, data.size());
+            pager.setCurrentItem(page);
+            // The pager may not report a selection for page 0 on a new adapter, so the tabs are
+            // styled here directly for whichever page starts out selected.
+            highlightTab(page);
         } else {
 
             // Later successes do not rebuild the pages. The new list goes out as a sticky EventBus
@@ -275,34 +299,50 @@
     }
 
 
+    /**
+     * Returns page limited to the pages that exist. A negative page or an empty list gives 0, and
+     * a page past the end gives the last page.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Styles the tab for selectedPage as selected and the others as normal, and records the page.
+     * Builds the list of the three tab views the first time it is needed. Index i in that list
+     * matches page i.
+     */
+    private void highlightTab(int selectedPage) {
+        if (tabViews == null) {
+            tabViews = new ArrayList<TextView>();
+            tabViews.add(firstTab);
+            tabViews.add(secondTab);
+            tabViews.add(thirdTab);
+        }
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView textView = tabViews.get(i);
+            if (selectedPage == i) {
+                // These sizes are in scaled pixels. The selected tab is 15 and the others are
+                // 13.
+                textView.setTextSize(15);
+                ThemeManager.getInstance().setSelectedTextColor(textView, R.color.tab_text_selected);
+            } else {
+                textView.setTextSize(13);
+                ThemeManager.getInstance().setNormalTextColor(textView, R.color.tab_text_normal);
+            }
+        }
+        currentPage = selectedPage;
+    }
+
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Builds the list of the three tab views the first time it is needed. Index i in that list
-         * matches page i.
-         */
         @Override
         public void onPageSelected(int selectedPage) {
-            if (tabViews == null) {
-                tabViews = new ArrayList<TextView>();
-                tabViews.add(firstTab);
-                tabViews.add(secondTab);
-                tabViews.add(thirdTab);
-            }
-
-            for (int i = 0; i < tabViews.size(); i++) {
-                TextView textView = tabViews.get(i);
-                if (selectedPage == i) {
-                    // These sizes are in scaled pixels. The selected tab is 15 and the others are
-                    // 13.
-                    textView.setTextSize(15);
-                    ThemeManager.getInstance().setSelectedTextColor(textView, R.color.tab_text_selected);
-                } else {
-                    textView.setTextSize(13);
-                    ThemeManager.getInstance().setNormalTextColor(textView, R.color.tab_text_normal);
-                }
-            }
-            SonyRankingCategoryActivity.this.currentPage = selectedPage;
+            highlightTab(selectedPage);
         }
 
         @Override
@@ -324,6 +364,14 @@
             bottomPlayBar.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has built the pager, currentPage is still 0, so the requested start
+        // page is kept instead.
+        outState.putInt(KEY_CURRENT_PAGE, pagerAdapter == null ? startPage : currentPage);
     }
 
     /**
